The session-expired handling buries its loading reset and a twenty-argument dialog construction inside the observer's dispatch switch, with the arguments on one very long line. Make that flow readable apart from the dispatch, keeping the dialog, its order and its behaviour exactly the same.

In onChanged, branch 3 does two jobs. It picks what to do for a Unit emission, and it spells out the whole session-expired flow: posting FALSE to loadingState, then building an AlertBody with twenty positional arguments on a single line and passing it to showDialog. Two separate comments are needed to follow it, one about the posted reset and one about the dialog. The title, message and button lookups, which are the arguments a maintainer is most likely to touch, are hard to tell apart from the run of nulls and booleans after them.

I move the flow into a private method of the observer, so the branch keeps its cast and null check and then makes one call. Inside the method a local holds the activity in place of the repeated this.f$0, and the three translated labels each get their own line. I considered wrapping only the label lookup in a small helper, but that shortens the line without taking the flow out of the switch. Moving the method onto MainActivity would widen that class for the sake of one observer branch, so I keep it here.

Order is what needs care. The reset goes through postValue, so it is queued and lands after the synchronous showDialog call; that comment moves along with the code it explains. The false passed as showDialog's second argument differs from the other dialogs in these observers, so I state it in the method's description where it will not be mistaken for a slip. The field f$0 is final, so reading it once into a local cannot change which activity is used.

With class id 3 and a Unit value, the present lines post FALSE and show the dialog with icon_warning_exclamation_mark, mask 2082736 and false; the new lines do the same in the same sequence. A value that is not a Unit still fails at the cast, before either step. A test worth having pins the FALSE post and a single showDialog call with false for that branch.

@@ -35,6 +35,22 @@
     public /* synthetic */ ErrorObserver(MainActivity mainActivity, int classId) {
         this.$r8$classId = classId;
         this.f$0 = mainActivity;
+    }
+
+    /**
+     * Resets the loading state and shows the session-expired dialog. It passes false as
+     * showDialog's second argument where the other dialogs in these observers pass true.
+     */
+    private void showSessionExpiredDialog() {
+        MainActivity mainActivity = this.f$0;
+        // postValue only queues the loading reset, so it takes effect after the synchronous
+        // showDialog call below, not before it.
+        mainActivity.getLiveEventManager().loadingState.postValue(Boolean.FALSE);
+        mainActivity.showDialog(new AlertBody(
+                TranslationsRepositoryKt.getLabelFromKeyId(Integer.valueOf(R.string.alert_generic_error_title)),
+                TranslationsRepositoryKt.getLabelFromKeyId(Integer.valueOf(R.string.alert_session_expired_error_message)),
+                TranslationsRepositoryKt.getLabelFromKeyId(Integer.valueOf(R.string.alert_session_expired_error_button)),
+                mainActivity.getLiveEventManager().dismissDialog, null, null, Integer.valueOf(R.drawable.icon_warning_exclamation_mark), null, 0, true, true, true, null, null, null, 0, null, null, false, 2082736), false);
     }
 
     @Override
@@ -80,14 +96,7 @@
                 Unit unit = (Unit) t;
                 int defaultCode = MainActivity.DEFAULT_CODE;
                 NullChecks.checkNotNullParameter("this$0", this.f$0);
-                // postValue only queues the loading reset, so it takes effect after the
-                // synchronous showDialog call below, not before it.
-                this.f$0.getLiveEventManager().loadingState.postValue(Boolean.FALSE);
-                // Builds the session-expired dialog from translated title, message and button
-                // labels, the activity's dismissDialog event and a warning icon, and passes false
-                // as showDialog's second argument where the other dialogs in these observers pass
-                // true.
-                this.f$0.showDialog(new AlertBody(TranslationsRepositoryKt.getLabelFromKeyId(Integer.valueOf(R.string.alert_generic_error_title)), TranslationsRepositoryKt.getLabelFromKeyId(Integer.valueOf(R.string.alert_session_expired_error_message)), TranslationsRepositoryKt.getLabelFromKeyId(Integer.valueOf(R.string.alert_session_expired_error_button)), this.f$0.getLiveEventManager().dismissDialog, null, null, Integer.valueOf(R.drawable.icon_warning_exclamation_mark), null, 0, true, true, true, null, null, null, 0, null, null, false, 2082736), false);
+                showSessionExpiredDialog();
                 return;
             }
             case 4: {
